The Detong factory forgets everything the printer tells it on connect. Callers who want to know whether a printer is attached, which address it has, or what resolution it reports must track the listener events themselves. The pixel density is also only right for 203 and 300 DPI heads. Any other resolution keeps whatever the print task had before, which can be a previous printer's value. The factory should remember the live connection (connected or not, address, DPI, density in use) and let callers ask for it. It should also derive a sensible pixels-per-mm value for any DPI the printer reports.

Today the LPAPI listener in `initLpapi` reacts to `Connected` and `Connected2` by reading `lpapi.getPrinterInfo()`. It takes `deviceDPI` and `deviceAddress` from it, sets the print task's pixels per mm to 8 for 203 DPI or 12 for 300 DPI, and passes the address to `callback.onConnectSuccess`. On `Disconnected` it notifies the callback (unless `ProtocolConstants.disconnectFlag` suppresses it), logs, and fails the task with `Cancelled`. None of what it learns is kept on the factory. The address and DPI are local variables that vanish when the case ends.

That leaves two gaps. The first is state. The factory is held by `JCPrinter` as `printerDriver`, and callers there already special-case it with `instanceof DetongPrinter`. So a caller that holds the factory is the natural place to ask "is a printer connected, and which one". At present the only way to find out is to catch the callback and keep a parallel copy. The factory is the one object that sees every `onStateChange`, so it is the right owner of that knowledge.

The second gap is the DPI mapping. It is an if/else-if on two exact values with no else branch. A 180 DPI or 600 DPI head gets no `setPixelsPerMm` call at all. The task then keeps its previous value. After a reconnect from a 300 DPI printer to a 600 DPI one, that value is 12 where it should be about 24. That is not a neutral default. It is silently the wrong scale for labels rendered through the task.

For the mapping, I replace the two special cases with the actual conversion: dots per inch divided by 25.4 mm per inch, rounded to the nearest whole pixel. I put it in a small static helper, `pixelsPerMmForDpi`, so the rule is stated once and can be tested without a printer. The helper feeds an int to `setPixelsPerMm`, which is what the existing calls pass, so the task's setter is called exactly as before. Checking the known values: 203 / 25.4 is 7.99, which rounds to 8. 300 / 25.4 is 11.81, which rounds to 12. Both printers therefore behave exactly as they do now. For 600 DPI the result is 23.62, giving 24, and for 180 DPI it is 7.09, giving 7. Under the present lines both of those leave the old value in place. Under the new lines they get their own density.

I considered a lookup table extended with more DPI entries. The code itself suggests that direction, since it is already a hand-written table of two rows. But that only moves the problem to the next unlisted resolution. The arithmetic covers every head and reproduces both existing rows.

The helper still needs a way to say "unknown". A printer that reports 0 or a negative DPI should not push a density of 0 into the task. So the helper returns 0 for a non-positive DPI, and the listener only calls `setPixelsPerMm` when the result is greater than 0. In that one case the task's current value is still left alone, which is the closest match to today's fallthrough. For a positive but absurdly small DPI, rounding could give 0. I clamp positive inputs to at least 1 so that "0" keeps meaning only "not reported". The comment above the connected cases currently says any DPI other than 203 or 300 leaves the value unchanged. That comment becomes false, so I rewrite it to describe the derivation and the non-positive exception.

For the state, I add four fields: whether a connection is live, the address, the reported DPI, and the pixels per mm last handed to the task. The listener is invoked on whatever thread the SDK uses, while callers query from their own. So the fields are `volatile`. Each is a single independent value, and I don't need a lock, because no caller composes them atomically. I also add a `MM_PER_INCH` constant next to them.

Ordering inside the cases matters. On connect I record address, DPI and the connected flag before calling `callback.onConnectSuccess(address)`. That way a callback that turns around and asks the factory sees the new printer. On disconnect I clear the flag, address and DPI at the top of the case, before `onDisConnect` and before `printTask.handleError(Cancelled)`, for the same reason. I clear them regardless of `disconnectFlag`. That flag only decides whether the user is told, and the link is gone either way.

The pixels-per-mm field is deliberately not cleared on disconnect. It mirrors what the print task holds, and the task keeps its value across a disconnect, so resetting the getter would make it disagree with the task. Its javadoc says it is the value last given to the task, or 0 if none has been derived yet.

The accessors are plain getters: `isConnected`, `getConnectedAddress`, `getDeviceDpi`, `getPixelsPerMm`. They sit beside `getLpapi`. Everything existing stays as it is: the constructor, `getLpapi`, `createInfoSetter` and `createInfoGetter` returning null, `createPrintTask`, the Looper preparation and the print-progress handling. Every `new DetongPrinter(callback)` that callers make today compiles and behaves the same. The class header comment gets a sentence saying the factory now keeps the connection state.

There are two caller-visible differences. The first is the new public getters. The second is that printers reporting a DPI other than 203 or 300 now receive a derived `setPixelsPerMm` call where they got none before. Both are intended. There is one ordering subtlety: when `Connected` and then `Connected2` both arrive, the state is simply written twice with the same values, which is harmless. Note that a `null` from `getPrinterInfo()` would already fail in the present lines when reading `deviceDPI`. I leave that path as it is rather than mixing an unrelated guard into this work.

A test should pin down `pixelsPerMmForDpi` at 203 → 8, 300 → 12, 600 → 24, 180 → 7, 0 → 0, −1 → 0 and 1 → 1. For the listener, a test can drive `lpCallback.onStateChange` with a stubbed `lpapi` reporting, say, 600 DPI. It should then assert that `isConnected()` is true, that the address and DPI match the stub, and that `getPixelsPerMm()` is 24 by the time `onConnectSuccess` runs. A following `Disconnected` should leave `isConnected()` false, the address null and the DPI 0, while the pixels per mm stays 24.

@@ -3,7 +3,9 @@
  * setter and getter are both null. The constructor builds a state listener, makes sure the calling
  * thread has a Looper, then creates the LPAPI instance and an LpapiPrintTask around it. The
  * listener turns connection changes and print progress into calls on that task and on the user's
- * Callback. On connect it sets pixels per mm from the printer's DPI.
+ * Callback. On connect it sets pixels per mm from the printer's DPI. It also remembers the live
+ * connection (connected flag, address, DPI and the density handed to the task) so that callers can
+ * ask the factory instead of tracking listener events themselves.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -23,6 +25,17 @@
     public LPAPI lpapi;
     public LPAPI.Callback lpCallback;
 
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * Connection state as last reported to the LPAPI listener. The listener runs on the SDK's
+     * thread while callers query from their own, so each field is volatile.
+     */
+    private volatile boolean connected;
+    private volatile String connectedAddress;
+    private volatile int deviceDpi;
+    private volatile int pixelsPerMm;
+
     /**
      * The callback is stored before initLpapi so that the listener can reach it as soon as events
      * arrive.
@@ -34,6 +47,35 @@
 
     public LPAPI getLpapi() {
         return this.lpapi;
+    }
+
+    /**
+     * Whether the listener has seen a connection that has not yet been followed by a disconnect.
+     */
+    public boolean isConnected() {
+        return this.connected;
+    }
+
+    /**
+     * The address the printer reported on the last connect, or null while disconnected.
+     */
+    public String getConnectedAddress() {
+        return this.connectedAddress;
+    }
+
+    /**
+     * The DPI the printer reported on the last connect, or 0 while disconnected.
+     */
+    public int getDeviceDpi() {
+        return this.deviceDpi;
+    }
+
+    /**
+     * The pixels per mm last given to the print task, or 0 if none has been derived yet. The task
+     * keeps its value across a disconnect, and so does this getter.
+     */
+    public int getPixelsPerMm() {
+        return this.pixelsPerMm;
     }
 
     @Override
@@ -51,6 +93,18 @@
         return this.printTask;
     }
 
+    /**
+     * Converts a printer resolution to whole pixels per mm, rounded to the nearest pixel. 203 DPI
+     * gives 8, 300 gives 12, 600 gives 24 and 180 gives 7. A DPI of 0 or less means the printer
+     * did not report one and yields 0; any positive DPI yields at least 1.
+     */
+    static int pixelsPerMmForDpi(int dpi) {
+        if (dpi <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(dpi / MM_PER_INCH));
+    }
+
     public final void initLpapi() {
 
         lpCallback = new LPAPI.Callback() {
@@ -58,19 +112,23 @@
             public void onStateChange(IDzPrinter.PrinterAddress printerAddress, IDzPrinter.PrinterState printerState) {
                 switch (printerState) {
                     case Connected:
-                    // Both connected states are handled the same way. A DPI of 203 gives 8 pixels
-                    // per mm and 300 gives 12. Any other DPI leaves the task's current value
-                    // unchanged.
+                    // Both connected states are handled the same way. Pixels per mm are derived
+                    // from the reported DPI (203 gives 8, 300 gives 12, 600 gives 24). Only a DPI
+                    // of 0 or less leaves the task's current value unchanged. The state is
+                    // recorded before the user callback so it can query the factory.
                     case Connected2: {
                         // 根据打印机DPI设置每毫米像素数
                         IDzPrinter.PrinterInfo printerInfo = lpapi.getPrinterInfo();
                         int dpi = printerInfo.deviceDPI;
                         String address = printerInfo.deviceAddress;
-                        if (203 == dpi) {
-                            printTask.setPixelsPerMm(8);
-                        } else if (300 == dpi) {
-                            printTask.setPixelsPerMm(12);
+                        int density = pixelsPerMmForDpi(dpi);
+                        if (density > 0) {
+                            printTask.setPixelsPerMm(density);
+                            pixelsPerMm = density;
                         }
+                        deviceDpi = dpi;
+                        connectedAddress = address;
+                        connected = true;
                         if (callback != null) {
                             callback.onConnectSuccess(address);
                         }
@@ -78,6 +136,11 @@
                     }
                     case Disconnected: {
                         // 连接断开
+                        // The link is gone whether or not the user is told, so the state is
+                        // cleared first. Pixels per mm stay, as the task keeps its value.
+                        connected = false;
+                        connectedAddress = null;
+                        deviceDpi = 0;
                         if (ProtocolConstants.disconnectFlag == 0) {
                             if (callback != null) {
                                 callback.onDisConnect();
